The screen content takes a trailing integer when it is created and then throws it away. Each time it runs, it hands the family screen the same fixed change flags, which claim that the first value, the mode, never changes. That claim is wrong for any creator that said something else, and recomposition may then work from state that does not match the first pass. The flags it forwards should follow what the creator supplied, while still forcing the content to run. Creators passing 6 or 7 must see no difference; other values will now take effect.

The constructor ends with a parameter called `int i`, and nothing is done with it: the assignments finish at `this.onDrop = onDrop` and no field holds the value. Later, `invoke` computes `updatedChanged` as `W_2.f(7)`, a literal with no connection to what the creator passed. The comment at the top of the file says the same thing, that the flags are fixed. So the class asks for a piece of information, ignores it and sends on a guess instead.

The guess has a specific meaning under the usual Compose convention for the integer that follows the composer. Bit 0 forces the function to run. After it come three bits per parameter, starting with the first: 0 means the caller knows nothing, 2 and 4 mean same and different, and 6 means static. The literal 7 is therefore the force bit plus static for the first parameter, which here is `mode`. Nothing in the constructor suggests that `mode` is a constant; it is an ordinary `int` argument.

This matters because a composable normally decides from those bits whether to ask the composer if a parameter has changed, and that question occupies a slot. If the first pass ran with the bits for `mode` at 0 and a later pass arrives with them at static, the later pass probably skips a comparison the first one made, and the remembered values behind it no longer line up. I have not confirmed how `FamilyContent` treats each bit, but the safe rule holds either way: the rerun should describe its arguments the way the original call did.

The unused parameter is the natural source for that description. It sits last, just as the flags come last in a composable call, and it is an `int` with no other role here. I take it to be the creator's change mask; that is an inference from its position and from the `7` in `invoke`, so the construction sites should be checked. Since the value has never been read, a site could be passing something meaningless today, and it would start to count.

My plan is to keep the mask in a field called `changed` and to pass `changed | FORCE_BIT` through `W_2.f` where the literal stands now. The force bit has to be added here and not expected from the creator, because a mask received by a composable usually does not carry it, and this content is meant to run the screen again whenever it is invoked. I keep `W_2.f` in the path exactly as it is, so only its input differs.

Some inputs show the effect. With 6 as the last constructor argument, the present code gives `W_2.f` the value 7, and the new code gives it 6 | 1, which is also 7. With 0, the present code still gives 7, declaring `mode` static although the creator claimed nothing; the new code gives 1, which only forces the run. With 48, which is static for the second value, `items`, the present code gives 7 and so marks the wrong parameter, while the new code gives 49.

I considered simply replacing 7 with 1, which would make no claim about any parameter. It is smaller, but it still discards what the creator said, and a creator that passed 6 would then have a rerun that disagrees with its first pass in the other direction. Using the second argument of `invoke` is also tempting, since it is an `Integer` already at hand. That number describes how the lambda itself was called, though, not the captured values, so its bits would land on the wrong parameters.

The edge cases are small. Combining with OR is harmless when the creator has already set bit 0, so 7 stays 7. A high or negative mask keeps all its upper bits, because nothing is shifted or cut off. One integer has room for ten three-bit groups above the force bit, so the mask can only speak for the first ten values, and that limit is the same as with the literal. The constructor keeps its parameter types and order, so existing construction code compiles unchanged.

Several comments need to move with the behaviour. The file comment can no longer say the flags are fixed, nor that the call is the same as the one in `RootPageContent`, because the flags may now differ; it can still say that both call the same function. The note about field order has to set the new field apart, since it is not one of the forwarded values. The constructor comment, which promises that each argument is stored under the field of the same name, becomes true for the last argument once it is renamed and kept.

A test should pin down the flags `FamilyContent` receives for several masks: 6 and 7 must both give the result of `W_2.f(7)`, 0 must give that of `W_2.f(1)`, and 48 that of `W_2.f(49)`. A composition test would be worth more still: compose the screen with a mask of 0, trigger a rerun through this content, and check that state remembered inside the screen survives. That second test is the one that would expose a mismatch between the first pass and the rerun.

@@ -1,8 +1,9 @@
 /*
  * Forwards twenty-five captured values to FamilyScreenKt.FamilyContent when invoked with a
- * composer, with flags fixed at W_2.f(7). It makes the same call as RootPageContent but takes
- * every argument from its own fields, whereas RootPageContent puts remembered lambdas in two of
- * the slots.
+ * composer. The flags argument comes from the change mask handed to the constructor, with the
+ * force bit added, passed through W_2.f. It calls the same function as RootPageContent but takes
+ * every captured value from its own fields, whereas RootPageContent puts remembered lambdas in
+ * two of the slots.
  */
 package app.pages;
 
@@ -14,8 +15,9 @@
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Fields are declared in exactly the order FamilyContent receives them, so the field list maps
-     * directly onto the parameter list.
+     * The captured values are declared in exactly the order FamilyContent receives them, so the
+     * field list maps directly onto the parameter list. The last field, changed, is not one of
+     * those values: it feeds the flags argument that follows the composer.
      */
     public final int mode;
     public final List items;
@@ -47,11 +49,26 @@
     public final kotlin.jvm.functions.Function2 footer;
     public final kotlin.jvm.functions.Function1 onScroll;
     public final kotlin.jvm.functions.Function1 onDrop;
+    /**
+     * Change mask of the call that created this content. Bit 0 is the force bit; above it each
+     * captured value has three bits, starting with mode. The mask has to describe the values the
+     * way the creator did, otherwise a rerun disagrees with the first pass about which of them
+     * need comparing.
+     */
+    public final int changed;
+
+    /**
+     * Makes FamilyContent run even when the mask reports no change. Creators need not set it.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Stores each argument under the field of the same name, in declaration order.
+     *
+     * @param changed the creator's change mask for the captured values; pass 0 when nothing is
+     *                known about them, never a mask that belongs to another parameter list
      */
-    public ScreenContent(int mode, List items, boolean expanded, int columns, int rows, List tabs, boolean visible, int count, int padding, List pages, boolean enabled, boolean dark, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onPage, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function1 onDrop, int i) {
+    public ScreenContent(int mode, List items, boolean expanded, int columns, int rows, List tabs, boolean visible, int count, int padding, List pages, boolean enabled, boolean dark, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onPage, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function1 onDrop, int changed) {
         this.mode = mode;
         this.items = items;
         this.expanded = expanded;
@@ -77,13 +94,16 @@
         this.footer = footer;
         this.onScroll = onScroll;
         this.onDrop = onDrop;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        int updatedChanged = W_2.f(7);
+        // The flags come from the creator's mask, not from o1: o1 describes how this lambda was
+        // called and says nothing about the captured values.
+        int updatedChanged = W_2.f(changed | FORCE_BIT);
         // Positions 1 and 9 are both int and are filled from mode and padding here, where
         // RootPageContent passes columns and count. A swap between two int or two Function1 slots
         // would still compile.
